Loaded advice rows always show their date in the short US month/day/year form, so 4/3/17 reads as 4 March to many users, and a screen cannot ask for anything else. Let a screen choose the date form its own list uses, at any time, including for rows already displayed, and return to the standard form. Lists that choose nothing must look as they do today.

When a loaded row is bound, its date text comes from DateConverter.reformatDate, called with the stored 'T'-separated pattern, the literal "M/d/yy" and the advice's last-modified timestamp. The output form is therefore fixed inside the binding code, and nothing outside the adapter can influence it. The form is also ambiguous: for most of the world the day comes first, and a two-digit year gives no help in telling which number is which.

The conversion call already takes the output form as an argument, so the natural step is to let that argument come from a per-adapter value that starts as "M/d/yy". Picking a form automatically from the device locale would be tempting, but it would change the text for existing users without anyone asking for it. AppAdviceActivity builds an adapter, hands it advices and a click listener, and sets the display mode; with an untouched default it needs no change and its rows keep their present dates. I keep the value on the instance, so one list's choice does not leak into another. The input pattern stays fixed, because it describes how timestamps are stored and not how they are shown.

The value has to follow the same threading rule as the other mutators: they post to the main-looper Handler, so state changes and notifications happen on the UI thread in posting order. If the new setter wrote the field directly, a call from a worker thread could race with binding. Posting also gives a sensible order: a pattern set before setAdvices is in force before that list arrives. The task must call notifyDataSetChanged as well, since rows already on screen would otherwise keep the old text until they happened to be bound again. A full refresh is right here because every loaded row is affected. The class comment names the posting mutators and what they change, so it needs to mention this one too.

Take a timestamp of 2017-04-03T09:15:00. Today the row passes "M/d/yy" and should read 4/3/17, and no caller can alter that. With "dd.MM.yyyy" chosen, the same row passes that pattern and should read 03.04.2017. Passing null puts "M/d/yy" back, so a screen can undo its choice without knowing the standard pattern itself. I don't check the pattern when it is set: a malformed one goes to reformatDate as it stands, and how that method reacts still has to be checked, since it probably relies on SimpleDateFormat.

A test should pin down that an adapter with no choice made still binds the 4/3/17 form, that a chosen pattern reaches the date view once the main looper has run the posted task, that null returns to the standard form, and that observers are notified of the change. A second adapter created alongside should keep its own default throughout.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of advice rows, switching between placeholder rows and loaded advice
- * according to a display mode. The mutators setAdvices, addAdvice and setDisplayMode post small
- * Runnable tasks to a main-looper Handler. Whichever thread calls them, the list and mode change
- * and the adapter is notified on the UI thread, in posting order. getItemCount takes the row count
+ * according to a display mode. The mutators setAdvices, addAdvice, setDisplayMode and
+ * setDatePattern post small Runnable tasks to a main-looper Handler. Whichever thread calls them,
+ * the list, mode and date pattern change and the adapter is notified on the UI thread, in posting
+ * order. getItemCount takes the row count
  * from the mode. bindAdvice draws any position beyond the loaded list as a placeholder skeleton,
  * and every other position from its Advice: read state, star, app label and icon, date and
  * priority flag.
@@ -44,6 +45,32 @@
      * the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Short month/day/year form, used until setDatePattern chooses another.
+     */
+    private static final String DEFAULT_DATE_PATTERN = "M/d/yy";
+
+    /**
+     * Output pattern for the date of each loaded row. Kept per adapter instance and changed only
+     * on the UI thread.
+     */
+    private String datePattern = DEFAULT_DATE_PATTERN;
+
+    /**
+     * Chooses the date pattern, e.g. "dd.MM.yyyy", for the loaded rows of this adapter. Null
+     * restores the default form.
+     */
+    public void setDatePattern(final String pattern) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                datePattern = pattern == null ? DEFAULT_DATE_PATTERN : pattern;
+                // Rows already on screen keep the old form until they are bound again.
+                notifyDataSetChanged();
+            }
+        });
+    }
 
     public int getAdviceCount() {
         return advices == null ? 0 : advices.size();
@@ -149,9 +176,9 @@
             String label = Utility.getAppLabel(context, advice.getPackageName());
             adviceViewHolder.appNameView.setText(label == null ? advice.getPackageName() : label);
             adviceViewHolder.summaryView.setText(advice.getSummary());
-            // Reformats the stored timestamp from the 'T'-separated pattern to the short
-            // month/day/year form.
-            adviceViewHolder.dateView.setText(DateConverter.reformatDate("yyyy-MM-dd'T'HH:mm:ss", "M/d/yy", advice.getLastModifiedDateTime()));
+            // Reformats the stored timestamp from the 'T'-separated pattern to the chosen date
+            // pattern, by default the short month/day/year form.
+            adviceViewHolder.dateView.setText(DateConverter.reformatDate("yyyy-MM-dd'T'HH:mm:ss", datePattern, advice.getLastModifiedDateTime()));
 
             // Only priorities 0, 5 and 10 set the level text and flag icon; any other value leaves
             // whatever a recycled holder showed before.
